The calendar has no selected day. Tapping a cell only forwards the date to the listener. Nothing on the grid marks the chosen day, and after switching months there is no way to tell which day was picked. A host that offers "apply" and "clear" buttons has to track the choice itself.

On top of that, the view keeps no state across a configuration change. A rotation brings back whatever month the host sets, and any choice is lost.

The calendar should own a selected day. It should show that day with a host-chosen background, let the host set, read and clear it, and keep both the shown month and the selection across recreation. Hosts that configure nothing new should keep today's look.

Right now a tap on a day cell runs an anonymous click listener built in getView. That listener calls mDateListener.onDateSelected with the cell's year, month and day, and does nothing else. The cell's background comes from getCellBackgroundResId, which yields the event background or mNoEventCellBackgroundResId. It is then overwritten with R.drawable.cal_bg_cell_today_normal when the cell is today in the shown month. No state records that a day was chosen, so the grid cannot draw it and the view cannot report it later.

Take an example. The view shows February 2012 (mMonth 1, mYear 2012) and the user taps the 15th. The listener receives (2012, 1, 15) and the cell looks exactly as before. If the user then flings to March and back, nothing on the grid says the 15th was picked.

The host fragment has a clear button and an apply button. It also registers itself as DateSelectedListener. So it probably keeps the picked date in its own fields and has no way to show it on the grid.

The second gap is persistence. CalendarView overrides neither onSaveInstanceState nor onRestoreInstanceState. mMonth, mYear and any choice therefore live only in fields, and a rotation rebuilds the view from scratch. The view is found by R.id.calendar in the host, so it has an id, and the framework would hand it a saved state if it produced one.

I want the selection to be state of the view itself, kept as a CalendarItem in a new field mSelectedItem. CalendarItem already has equals and hashCode on year, month and day, and the event map relies on exactly that for lookups. Comparing a grid cell to the selection is then a single equals call, with no Calendar arithmetic per cell. I also add a small private factory, newCalendarItem, because addEvent already builds an item field by field and the new code needs the same thing in three places. addEvent uses it too, with identical behaviour.

The public surface has several parts. setSelectedCellBackgroundResId sets the highlight drawable. setSelectedDate selects a day programmatically without calling the listener, so a host restoring its own choice does not get its callback fired back at it. clearSelection is for the host's clear button. hasSelectedDate and getSelectedDate read the choice. getSelectedDate returns a fresh Calendar in the default time zone, cleared and then set to the day, or null when nothing is selected. It returns a copy rather than exposing mCal, because mCal is shared with the adapter and left advanced past the grid after every populate. Returning it would hand the caller a moving target.

One alternative is to give the selection a built-in look, such as a fixed drawable or a text colour. The only drawables and colours this view already references are the today drawable and white and light grey. Reusing the today drawable would make today and the choice indistinguishable. So the highlight is opt-in. While mSelectedCellBackgroundResId is 0, which is its default, the background logic ends on the same resource as today. A host that calls nothing new sees no visual change. The only behavioural difference for it is that the view now remembers the tap.

The background logic in getView needs reshaping. Today it calls setBackgroundResource once with the event or no-event background, and possibly a second time with the today drawable. A third override would stack another call. Instead I compute cellBgResId step by step: event or no-event first, then today when the cell is today inside the shown month, then the selection when a selection drawable is set and isSelected matches. setBackgroundResource is called once at the end. The precedence is selection over today over event. The selected day is the user's most recent intent, while today is already marked by the header month and events are marked elsewhere in the host.

The selection highlight applies to padding days too, unlike the today marker, which stays limited to cells where cItem.month == mMonth. Selecting 29 February 2012 and then showing March is an example. March 1, 2012 is a Thursday, so DAY_OF_WEEK is 5 and populate adds four leading cells: 26, 27, 28 and 29 February. The 29th is still drawn with the selection background, and its text stays light grey. That makes it clear the choice lies in the neighbouring month, and the highlight does not vanish just because the user moved one month on.

In the click listener, the tapped day is copied into mSelectedItem and the adapter's notifyDataSetChanged runs before the listener is called. A listener that queries getSelectedDate then sees the new day. A listener that calls clearSelection in response wins, because it runs last. Tapping the already selected day keeps it selected rather than toggling. Toggling would surprise a host that treats every onDateSelected as "this day is now chosen", and clearing already has its own call. The listener contract itself stays the same: same arguments, same moment relative to the tap. A cell's own CalendarItem is not stored directly. Items are rebuilt by populate on every month change, and a copy keeps the selection independent of adapter internals.

For persistence I add a SavedState extending BaseSavedState. It holds month, year, a hasSelection flag and the three selection ints, written and read in the same order. onRestoreInstanceState passes non-matching states straight to super. Otherwise it restores the fields and runs update(), so both the grid and the currentMonth title match the restored month.

Take the second example under the current lines. The user is on May 2012 with the 10th tapped, and rotates. The view comes back on whatever month the host sets, or February 2012 if the host sets none, and the choice is gone. Under the new lines the saved state carries month 4, year 2012 and selection 2012/4/10, and the view returns to May with the 10th highlighted. View state is probably restored after the fragment has set the view up, so the restored month wins over the month the host sets on creation. That is the point of saving it, but it still has to be checked against the host's lifecycle. The parcel layout is private to this view and only ever read back by the same class, so nothing outside depends on it.

There are a few edge cases. setSelectedDate accepts any ints. An impossible day such as 31 February never equals a grid cell, so it is never drawn. getSelectedDate passes it to a lenient Calendar, which rolls it forward. That mirrors how addEvent already accepts raw values. setSelectedDate and setSelectedCellBackgroundResId call notifyDataSetChanged so the change appears immediately. The adapter is created in the constructor, so these calls are safe from the first moment a host can reach the view. The class comment and the listener's comment are both extended to describe the selection.

A test should pin down several things. A tap stores the day and shows the selection drawable when one is set. With the default of 0, the cell keeps its event or today background. The selection wins over the today drawable. A selected padding day is highlighted with grey text. setSelectedDate does not invoke the listener. clearSelection removes the highlight. getSelectedDate returns null or a midnight Calendar for the day. Finally, a save and restore round trip through a Parcel brings back mMonth, mYear and the selection, both with and without a selected day.

@@ -1,6 +1,8 @@
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -21,7 +23,10 @@
 import java.util.HashMap;
 
 /**
- * This class implements a customized calendar view.
+ * This class implements a customized calendar view. A day tapped by the user,
+ * or set through setSelectedDate, stays selected and is highlighted when a
+ * selected cell background is set. The shown month and the selection are kept
+ * over configuration changes.
  */
 public class CalendarView extends LinearLayout {
 
@@ -39,6 +44,11 @@
 	private LayoutInflater mLayoutInflater;
 	private Calendar mTodayCal;
 	private CalendarGridAdapter mGridAdapter;
+	private int mSelectedCellBackgroundResId;
+	/**
+	 * The selected day, null when no day is selected.
+	 */
+	private CalendarItem mSelectedItem;
 
 	public interface DateSelectedListener {
 		public void onDateSelected(int year, int month, int day);
@@ -98,7 +108,22 @@
 	}
 
 	/**
-	 * Sets the callback to notify when a day is selected
+	 * Sets the drawable to use as background for the selected cell. It takes
+	 * precedence over the today and event backgrounds. With 0, which is the
+	 * default, the selected cell keeps its normal background.
+	 * 
+	 * @param resId
+	 *            Reference to the drawable
+	 */
+	public void setSelectedCellBackgroundResId(int resId) {
+		mSelectedCellBackgroundResId = resId;
+		mGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the callback to notify when a day is selected by tapping it. The
+	 * tapped day is already the selected day when the callback runs.
+	 * setSelectedDate does not notify the callback.
 	 * 
 	 * @param listener
 	 *            Callback
@@ -127,11 +152,67 @@
 	 * @param backgroundResId
 	 */
 	public void addEvent(int year, int month, int day, int backgroundResId) {
+		mEventBackgroundMap.put(newCalendarItem(year, month, day),
+				backgroundResId);
+	}
+
+	/**
+	 * Selects a day without notifying the DateSelectedListener. The shown
+	 * month is not changed; the day is highlighted whenever it is on the grid.
+	 * 
+	 * @param year
+	 * @param month
+	 *            0-based as in Calendar
+	 * @param day
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		mSelectedItem = newCalendarItem(year, month, day);
+		mGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selection, if any.
+	 */
+	public void clearSelection() {
+		if (mSelectedItem != null) {
+			mSelectedItem = null;
+			mGridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if a day is currently selected
+	 */
+	public boolean hasSelectedDate() {
+		return mSelectedItem != null;
+	}
+
+	/**
+	 * Returns the selected day as a new Calendar in the device default time
+	 * zone, set to the start of that day.
+	 * 
+	 * @return the selected day, or null when no day is selected
+	 */
+	public Calendar getSelectedDate() {
+		if (mSelectedItem == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(mSelectedItem.year, mSelectedItem.month, mSelectedItem.day);
+		return cal;
+	}
+
+	private CalendarItem newCalendarItem(int year, int month, int day) {
 		CalendarItem citem = new CalendarItem();
 		citem.year = year;
 		citem.month = month;
 		citem.day = day;
-		mEventBackgroundMap.put(citem, backgroundResId);
+		return citem;
+	}
+
+	private boolean isSelected(CalendarItem cItem) {
+		return mSelectedItem != null && mSelectedItem.equals(cItem);
 	}
 
 	private void populateContent() {
@@ -208,6 +289,41 @@
 		update();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.month = mMonth;
+		state.year = mYear;
+		state.hasSelection = mSelectedItem != null;
+		if (state.hasSelection) {
+			state.selectedYear = mSelectedItem.year;
+			state.selectedMonth = mSelectedItem.month;
+			state.selectedDay = mSelectedItem.day;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		mMonth = savedState.month;
+		mYear = savedState.year;
+		if (savedState.hasSelection) {
+			mSelectedItem = newCalendarItem(savedState.selectedYear,
+					savedState.selectedMonth, savedState.selectedDay);
+		} else {
+			mSelectedItem = null;
+		}
+		update();
+	}
+
 	public void updateToPrevMonth() {
 		mMonth--;
 		// Stepping back from January gives December of the year before, e.g. 0/2013 becomes
@@ -324,14 +440,13 @@
 			}
 			final CalendarItem cItem = (CalendarItem) getItem(position);
 
-			/*
-			 * Set background of the cell
-			 */
-			final int cellBgResId = getCellBackgroundResId(cItem);
-			view.setBackgroundResource(cellBgResId);
-
 			final TextView textView = (TextView) view.findViewById(R.id.day);
 			textView.setText(String.valueOf(cItem.day));
+			/*
+			 * Background of the cell: the event or no-event background,
+			 * possibly replaced below by today or the selection
+			 */
+			int cellBgResId = getCellBackgroundResId(cItem);
 			/*
 			 * Grey out the date when it is from a different month
 			 */
@@ -346,11 +461,19 @@
 				if (cItem.year == mTodayCal.get(Calendar.YEAR)
 						&& cItem.month == mTodayCal.get(Calendar.MONTH)
 						&& cItem.day == mTodayCal.get(Calendar.DAY_OF_MONTH)) {
-					view.setBackgroundResource(R.drawable.cal_bg_cell_today_normal);
+					cellBgResId = R.drawable.cal_bg_cell_today_normal;
 				}
 			} else {
 				colorResId = R.color.light_grey;
 			}
+			/*
+			 * The selected day wins over today and events, on padding days
+			 * too, as long as a selected cell background is set
+			 */
+			if (mSelectedCellBackgroundResId != 0 && isSelected(cItem)) {
+				cellBgResId = mSelectedCellBackgroundResId;
+			}
+			view.setBackgroundResource(cellBgResId);
 			int color = getContext().getResources().getColor(colorResId);
 			textView.setTextColor(color);
 
@@ -361,6 +484,13 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					/*
+					 * Remember the tapped day before telling the listener, so
+					 * that the listener sees it through getSelectedDate
+					 */
+					mSelectedItem = newCalendarItem(cItem.year, cItem.month,
+							cItem.day);
+					notifyDataSetChanged();
 					if (mDateListener != null) {
 						mDateListener.onDateSelected(cItem.year, cItem.month,
 								cItem.day);
@@ -398,4 +528,54 @@
 		}
 	}
 
+	/**
+	 * View state kept over configuration changes: the shown month and the
+	 * selected day.
+	 */
+	static class SavedState extends BaseSavedState {
+		int month;
+		int year;
+		boolean hasSelection;
+		int selectedYear;
+		int selectedMonth;
+		int selectedDay;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			month = in.readInt();
+			year = in.readInt();
+			hasSelection = in.readInt() != 0;
+			selectedYear = in.readInt();
+			selectedMonth = in.readInt();
+			selectedDay = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(month);
+			out.writeInt(year);
+			out.writeInt(hasSelection ? 1 : 0);
+			out.writeInt(selectedYear);
+			out.writeInt(selectedMonth);
+			out.writeInt(selectedDay);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
